On the Tune screen, a notice that arrives while the user is scrolled down appears above the visible part, so a tap further down can seem to do nothing. Bring a newly arrived notice into sight, without pulling the user back again while it stays up.

The screen is one scrolling column, and the notice is drawn inside it just after the motor chips, ahead of the check that returns when no address is set. The scroll state is created inline in the modifier chain, so nothing else can reach it and nothing moves the column when state.notice changes. The position is a plain pixel offset. If it is 900 when the notice goes from null to a value, it is still 900 afterwards, and the message probably sits out of sight above.

I want the scroll state in a local so that an effect keyed on state.notice can animate it to 0 whenever the key is non-null. With the same example, the offset now runs from 900 to 0. If the offset is already 0, nothing visibly moves. Keying on the notice matters: ordinary recompositions with the same notice leave the effect alone, so the user can read it and scroll back down without a fight. Dismissing it makes the key null, and the effect then does nothing, so the column stays where it is.

Pinning the notice outside the column would also work, but it takes height from the rows for as long as it shows and changes the layout. Asking for the notice's exact bounds is more precise, yet depends on it being laid out first. The top is close enough, because only the title, the armed panel and the chips come before it. That makes the notice's place something the effect relies on, so the comment beside it should say so.

Two cases are worth knowing. A second notice equal to the one still showing does not scroll again, since the key is unchanged. Entering the screen with a notice already set does go to the top, which suits an unread message. A test should scroll down, set a notice and check that the tagged element is displayed, then scroll down again with the same notice and check that the position holds.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,8 +72,15 @@
         actions.onShown()
         onDispose { actions.onHidden() }
     }
+    val scroll = rememberScrollState()
+    // A notice shows near the top of the column, so one that arrives while the user is further
+    // down would go unseen. Keyed on the notice, so it scrolls once for each new one and the user
+    // is free to scroll away again while it still shows. Dismissing it moves nothing.
+    LaunchedEffect(state.notice) {
+        if (state.notice != null) scroll.animateScrollTo(0)
+    }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.tune_title), style = MaterialTheme.typography.headlineSmall, color = fg)
@@ -81,7 +89,8 @@
         // non-null for the parts below.
         NodeChips(state.motors, state.target, actions::selectTarget, TUNE_TARGET_TAG)
         // Placed above the early return, so a notice can still be read and dismissed while no
-        // board is picked.
+        // board is picked. It has to stay near the top as well, since that is where the effect
+        // above scrolls to when a notice arrives.
         state.notice?.let { Notice(it, actions) }
         // Nothing below has a board to show until one is picked.
         if (state.address == null) return@Column
